A seek decision carries its action as a bare number, and only the text it prints says what that number means. Code that acts on a decision has to know that 1 and 2 let the seek go ahead and that 4 asks for a CTA, and must remember separately that the CTA may be missing. Make the four known actions available by name, and let a decision answer whether the seek goes ahead and whether there is a CTA to show. Existing numbers, accepted arguments and printed text must stay as they are.

The action in SeekDecision is a plain int, and the class explains its values in only one spot: the nested conditions in toString, where 1 becomes REGULAR_SEEK, 2 becomes SUPER_RESTART_SEEK, 3 becomes BLOCK_SEEK and 4 becomes SHOW_CTA_AND_BLOCK_SEEK. Those names exist solely as string literals, so no other code can refer to them. Anyone who builds or reads a decision has to carry the numbering in their head or go and read the printing code.

The callers show the cost. PlayerView builds decisions with literal 1, 2, 3 and 4, then tests whether the action is 1 or 2 before it computes a seek target, and tests for 4 before it passes ctaInfoToShow on to adInfoSubject. MultiStepFunction also constructs decisions with bare 2, 3 and 4. The rule that two of the codes let the seek go ahead is therefore knowledge about this class that lives outside it.

The first half of the remedy is to give the codes names as public int constants, with exactly the values toString already assigns to them. An enum would be the more modern shape, but the constructor takes an int and the public action field is an int that callers compare with literals, so changing the type would break them. Constants sit beside the literals without trouble: a caller that passes 2 and one that passes SUPER_RESTART_SEEK get the same decision, and each can move over in its own time.

The second half is to let the decision answer the two questions its readers actually ask. allowsSeek is true for REGULAR_SEEK and SUPER_RESTART_SEEK and false for everything else. I phrase it as a list of the allowed codes rather than as "not blocked" on purpose. The constructor rejects only zero, so a code such as 5 can be carried, and an action nobody has defined should not be read as permission to move the playhead.

showsCta needs slightly more thought, because the action and the CTA are independent constructor arguments. The constructor stores a null ctaInfoToShow without complaint, even when the action is 4. A reader that checks the action alone then takes a null for something to display. If adInfoSubject is a reactive subject, as its name and onNext suggest, it probably refuses a null. So the answer requires both SHOW_CTA_AND_BLOCK_SEEK and a CTA that is present. The reverse case matters as well: a CTA attached to action 3 is not something to show, because that action only blocks.

I considered making the constructor reject action 4 without a CTA. That would be stricter, but it would start throwing for arguments that are accepted today, and whether the copy MultiStepFunction passes can ever be null still has to be checked. A query that answers false covers the gap without taking away anything a caller may rely on. For the same reason zero remains the only refused code, and the comment there should say plainly that every other code is accepted.

Concretely, take a decision built with action 2, some seek event, a null CTA and false for tracking. Today its text starts with SeekDecision{action=SUPER_RESTART_SEEK, and a reader must know that 2 permits the seek. Afterwards the text is identical, allowsSeek gives true and showsCta gives false. With action 4 and a null CTA, the present test for 4 succeeds and leaves the reader holding null, whereas showsCta gives false, and so does allowsSeek. With action 4 and a real CTA, showsCta gives true.

Once the constants exist, leaving the numbers in toString would mean two copies of the same mapping. I would move the lookup into a small private helper that switches on the constants and returns the matching name. Its default branch has to return the string "null", since that is what an unknown code prints now: action 5 gives action=null today and must still do so. A more helpful text for unknown codes is tempting, but nobody asks for different output here. The remaining parts of the string keep their order and labels.

The two queries are derived from fields the object already holds, so they add no state, and there is nothing new to mix into the hash or to compare. The fields themselves stay public and final. The callers can replace their numeric tests later; that belongs to those classes and is not needed for this to be correct, since a direct test for 1 or 2 agrees with allowsSeek on every code.

A test should pin the four constant values to 1, 2, 3 and 4, because callers pass those numbers directly. It should check allowsSeek for each of the four plus one unknown code such as 5, and showsCta for action 4 with and without a CTA and for action 3 with one. Finally, it should assert the printed action for all four codes and for 5, which guards the move from nested conditions to the switch against a swapped name or a changed fallback.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how a seek is handled: a nonzero action code, the SeekEvent that asked
  * for it, an optional CtaInfo to show, and whether to track the action. equals, hashCode and
- * toString cover all four fields, and the CTA may be null in each of them.
+ * toString cover all four fields, and the CTA may be null in each of them. The known action codes
+ * have constants, and allowsSeek and showsCta tell what a decision asks for.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import it.mediaset.lab.player.kit.internal.skin.SeekEvent;
 
 public final class SeekDecision {
+   // The known action codes. Callers also pass and compare the bare numbers, so the values must
+   // not change.
+   public static final int REGULAR_SEEK = 1;
+   public static final int SUPER_RESTART_SEEK = 2;
+   public static final int BLOCK_SEEK = 3;
+   public static final int SHOW_CTA_AND_BLOCK_SEEK = 4;
+
    public final int action;
    public final SeekEvent seekRequest;
    public final CtaInfo ctaInfoToShow;
@@ -16,7 +24,8 @@
 
    public SeekDecision(int action, SeekEvent seekRequest, CtaInfo ctaInfoToShow, boolean shouldTrackAction) {
       // The action is an int code, so zero stands for the missing case and is rejected with a
-      // NullPointerException, just as a null seekRequest is.
+      // NullPointerException, just as a null seekRequest is. Any other code is accepted, even one
+      // that has no constant.
       if (action == 0) {
          throw new NullPointerException("Null action");
       }
@@ -25,9 +34,22 @@
          throw new NullPointerException("Null seekRequest");
       }
       this.seekRequest = seekRequest;
-      // ctaInfoToShow may be null; equals and hashCode treat null as a value of its own.
+      // ctaInfoToShow may be null, whatever the action; equals and hashCode treat null as a value
+      // of its own, and showsCta answers false for it.
       this.ctaInfoToShow = ctaInfoToShow;
       this.shouldTrackAction = shouldTrackAction;
+   }
+
+   // Whether the requested seek goes ahead, as a regular seek or as a super restart. False for the
+   // blocking actions and for any code that has no constant.
+   public final boolean allowsSeek() {
+      return this.action == REGULAR_SEEK || this.action == SUPER_RESTART_SEEK;
+   }
+
+   // Whether there is a CTA to show: the action must ask for one and ctaInfoToShow must be present.
+   // A CTA that comes with any other action is not meant to be shown.
+   public final boolean showsCta() {
+      return this.action == SHOW_CTA_AND_BLOCK_SEEK && this.ctaInfoToShow != null;
    }
 
    @Override
@@ -65,32 +87,27 @@
       return (this.shouldTrackAction ? 1231 : 1237) ^ hashWithCta;
    }
 
+   // A code that has no constant is named null; for example, action 5 prints as action=null.
+   private static String actionName(int action) {
+      switch (action) {
+         case REGULAR_SEEK:
+            return "REGULAR_SEEK";
+         case SUPER_RESTART_SEEK:
+            return "SUPER_RESTART_SEEK";
+         case BLOCK_SEEK:
+            return "BLOCK_SEEK";
+         case SHOW_CTA_AND_BLOCK_SEEK:
+            return "SHOW_CTA_AND_BLOCK_SEEK";
+         default:
+            return "null";
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SeekDecision{action=");
-      int action = this.action;
-      String actionName;
-      // Codes 1 to 4 map to names, and any other nonzero code prints as null; for example, action
-      // 5 gives action=null.
-      if (action != 1) {
-         if (action != 2) {
-            if (action != 3) {
-               if (action != 4) {
-                  actionName = "null";
-               } else {
-                  actionName = "SHOW_CTA_AND_BLOCK_SEEK";
-               }
-            } else {
-               actionName = "BLOCK_SEEK";
-            }
-         } else {
-            actionName = "SUPER_RESTART_SEEK";
-         }
-      } else {
-         actionName = "REGULAR_SEEK";
-      }
-
-      return builder.append(actionName).append(", seekRequest=").append(this.seekRequest)
+      return builder.append(actionName(this.action)).append(", seekRequest=")
+            .append(this.seekRequest)
             .append(", ctaInfoToShow=").append(this.ctaInfoToShow).append(", shouldTrackAction=")
             .append(this.shouldTrackAction).append("}").toString();
    }
